Once a color swatch in the picker has been locked, there is no way to undo it: the item keeps its locked image and keeps refusing selection for as long as the view lives. Screens that lock colors need to be able to release one of them, or all of them together, while the picker is showing. A released swatch should look right again and be selectable, without changing the current selection.

Today locking goes only one way. `lockItem` loads the locked drawable, adds the index to `lockedIds` and puts the drawable on the matching `ImageView`. The class comment says that locked indices reject selection and report to the locked-item listener instead. The picker offers no counterpart to `lockItem`, so a screen whose colors become available while it is open probably has to build a new picker. The class should offer the reverse operation itself, because a caller would otherwise have to handle both the locked ids and the correct image.

Undoing a lock has two parts: the id must leave `lockedIds`, and the swatch must get its own image back. Which image that is depends on the selection. The existing comment in `lockItem` says that an item which is already selected stays selected when it is locked, so always restoring the unchosen image would be wrong for that item. I therefore compare the index with `selectedId` and take the drawable from `chosenDrawables` or `unchosenDrawables` accordingly. The background needs no work, since locking swaps only the image. I also considered having `lockItem` remember the drawable that it replaces, but that drawable can be out of date if the selection moves while the item is locked, and a second lock on the same item would store the locked image itself.

Repeated locks need care. `lockItem` adds the index every time without checking for it, so calling it twice with index 2 leaves 2 in `lockedIds` twice. Removing a single entry would restore the image and still leave the item locked, so `unlockItem` removes every matching entry. For example, if index 0 is selected and index 2 has been locked twice, nothing can bring index 2 back at present. With the new method, `unlockItem(2)` leaves no 2 in `lockedIds` and shows `unchosenDrawables[2]`. If index 0 is locked while it is selected, `unlockItem(0)` shows `chosenDrawables[0]`.

An index that is not locked should be left alone, so `unlockItem` returns before it touches any image. If the index was locked before its view existed, the safe call on `findViewById` skips the image, and the drawable list is not read either. Releasing everything goes through the same method. Because `unlockItem` modifies `lockedIds`, `unlockAllItems` iterates over the separate list that `distinct()` returns, so with `lockedIds` holding 1, 2 and 2 it unlocks 1 and 2 once each.

Neither method assigns `selectedId` or calls a listener, so the color listener that the input dialog registers hears nothing when an item is released. `lockItem` itself keeps its behavior, and the class comment should mention unlocking. Tests should pin down the double lock, the unlocking of a selected and of an unselected item, the call on an item that was never locked, and the release of several items at once. They should also check that a tap on a released item reaches the color listener.

@@ -4,7 +4,8 @@
  * run first to load the chosen and unchosen drawables and add the views. onClick then moves the
  * selection by restoring the old item's unchosen image and giving the new one its chosen image and
  * highlight background. Locked indices reject selection and report to the locked-item listener
- * instead, while successful picks go to the color listener.
+ * instead, while successful picks go to the color listener. Unlocking an index makes it selectable
+ * again and restores its chosen or unchosen image, without moving the selection.
  */
 package com.alvabex.danmaku.input
 
@@ -86,6 +87,34 @@
     }
 
     /**
+     * Makes a locked item selectable again and gives it back its own image. The selection does not
+     * change and no listener is notified; an item that is not locked is left as it is.
+     */
+    fun unlockItem(@IdRes index: Int) {
+        // lockItem records an id again on every call, so all entries of this id have to go.
+        val wasLocked = lockedIds.removeAll { it == index }
+        if (!wasLocked) return
+
+        // An item that was locked while selected is still selected and needs its chosen image.
+        val drawables = if (index == selectedId) {
+            chosenDrawables
+        } else {
+            unchosenDrawables
+        }
+        findViewById<ImageView>(index)?.setImageDrawable(drawables[index])
+    }
+
+    /**
+     * Unlocks every locked item, as [unlockItem] does for a single one.
+     */
+    fun unlockAllItems() {
+        // distinct() returns a new list, so unlockItem can change lockedIds during the loop.
+        for (index in lockedIds.distinct()) {
+            unlockItem(index)
+        }
+    }
+
+    /**
      * Adds one ImageView per color; both resource lists must have the same size,
      * otherwise nothing is added.
      */
